Each entry on the root settings screen navigates as soon as it is tapped, whether or not the user is already leaving the screen. If someone taps an entry twice in quick succession, taps two entries together, or goes back and hits an entry while the screen is still fading out, the later tap is resolved from whatever destination is current by then. That either crashes with an IllegalArgumentException or stacks an unwanted screen. A tap should only open a destination while this screen is the one the user is on. Normal taps, including those after returning, must keep working.

The click action in addDestinationPreference calls findNavController().navigate(destination) with no condition around it. The comment above that call already states the catch: navigate resolves the id from the current destination and throws IllegalArgumentException if the id is unknown there. The action therefore assumes that the current destination is still this settings screen, and nothing checks that assumption.

The assumption breaks in two distinct windows. The first is very short: navigate changes the NavController's current destination at once, but the fragment transaction that swaps the views normally runs slightly later on the main thread. The second is longer: once the transaction has run, the old view can remain on display for an exit animation and may still deliver clicks. A single check that covers only one of these windows leaves the other open.

Take made-up ids, where this screen is destination 10 and two entries use actions 101 and 102, defined only on destination 10 and leading to destinations 11 and 12. Today the first tap calls navigate(101) and the current destination becomes 11. A second tap then calls navigate(102) from 11, where 102 is unknown, so it throws. If 102 were a global action instead, the same tap would open 12 on top of 11, and the user would have to go back twice. With the new check, the first tap finds current destination 10, records 10 as this screen's id and navigates. The second tap finds 11, which differs from 10, and does nothing.

For the short window I compare the current destination's id with the id this screen had when one of its entries was first tapped, and I keep that id in screenDestinationId. Recording it on a tap rather than in onResume is deliberate. A resumed fragment can sit underneath a dialog destination, and after a recreation onResume would then store the dialog's id and make every later tap look wrong. A tap that reaches this screen while it is started is much better evidence of which destination it belongs to. Once the user returns, the current destination is 10 again, so the comparison succeeds without anything having to be reset.

For the longer window I require the fragment's lifecycle to be at least STARTED. This matters most when the user presses back without having opened anything: screenDestinationId is still null, so the id comparison alone would accept the previous screen's id as this screen's own. By the time the exit animation runs, the fragment has been stopped, so the lifecycle check rejects the tap before any id is recorded. I choose STARTED over RESUMED because in split screen on older Android versions a visible activity can be paused, and a legitimate first tap there should not be lost.

Catching IllegalArgumentException around navigate would be shorter, but it is the wrong tool. It would hide a destination that is genuinely missing from the graph, and it would do nothing about a global action that resolves from anywhere and stacks a second screen. A minimum interval between clicks is no better, since it guesses at animation length and can swallow a quick but valid tap. A boolean set on the first tap would need a reliable moment to clear it, and a dialog destination never pauses this fragment, so onResume could not be that moment.

Some behaviour is kept on purpose. A misconfigured id still throws when it is tapped from this screen, because navigate is called without a catch. If the NavController has no current destination and no id has been recorded, both sides of the comparison are null, so the call still reaches navigate as it does now. The parameters of addDestinationPreference also stay as they are, so its callers need no change.

Dropped taps are silent. The user is already watching another screen arrive, so a message would only add noise, and there is nothing for them to correct. The class comment should mention this, because a row that ignores a click is otherwise surprising to the next reader.

A test should use a TestNavHostController with a small graph. It should click two entries in a row and check that only the first one's destination is current and that nothing throws. It should then pop back and check that the second entry opens normally, which pins down that the recorded id does not block later visits. A further case should move the fragment below STARTED before the first click and expect the destination to stay unchanged.

@@ -2,11 +2,14 @@
  * Builds the root settings screen in code with two categories, theme and input, whose entries each
  * open another settings destination when clicked. addCategory attaches every category to the
  * screen before running its builder. addDestinationPreference wraps the addPreference helper with
- * an action that navigates through this fragment's NavController.
+ * an action that navigates through this fragment's NavController. Taps that arrive once the user is
+ * leaving this screen are dropped, so a quick second tap neither crashes nor stacks a screen.
  */
 package com.syrilio.ime.imemodule.ui.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
@@ -15,6 +18,10 @@
 import preference.addPreference
 
 class ImeSettingsFragment : CsPreferenceFragment() {
+
+    // Id of the destination that shows this screen, recorded on the first tap that reaches it.
+    // Null until then.
+    private var screenDestinationId: Int? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = requireContext()
@@ -69,9 +76,29 @@
 
     private fun PreferenceCategory.addDestinationPreference(title: Int, icon: Int, destination: Int) {
         addPreference(title, icon = icon) {
-            // navigate resolves the id as an action or destination from the current one and throws
-            // IllegalArgumentException if it is unknown there.
-            findNavController().navigate(destination)
+            openDestination(destination)
         }
     }
+
+    private fun openDestination(destination: Int) {
+        val navController = findNavController()
+        if (!isCurrentScreen(navController)) return
+        // navigate resolves the id as an action or destination from the current one and throws
+        // IllegalArgumentException if it is unknown there.
+        navController.navigate(destination)
+    }
+
+    // Entries can still receive taps after the user has started to leave, in two separate windows.
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        // While the exit animation runs, the fragment is already stopped but its view is visible.
+        // This comes first so that a foreign destination is never recorded as this screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        // Before that, the fragment is still started until its transaction runs, but the
+        // controller has already moved on to the new destination.
+        val currentId = navController.currentDestination?.id
+        val screenId = screenDestinationId ?: currentId
+        screenDestinationId = screenId
+        return currentId == screenId
+    }
 }
